Tapping a chat row always casts the view's context to an Activity and starts ConversationActivity. A screen that hosts this list cannot react to a tap in any other way, and it cannot use the list in a non-Activity context at all. Screens should be able to supply their own handling for a tapped row, and the current behaviour should remain the default when they supply none.

Today `openMessage` is the only reaction to a tap on `R.id.parent`. It takes `v.getContext()`, casts it to `Activity` before doing anything else, skips taps whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, reads the row from `adapter.items`, and starts `ConversationActivity` with `_user_name` put as an explicit null. The row it fetches is never handed to anyone. A host that wants something else, such as picking a conversation, showing a preview or routing through its own navigation, has no way in. Any host whose view context is not an `Activity` gets a `ClassCastException` on every tap.

I want a small callback on the adapter. It is an interface with one method that receives the tapped `UserMessageDeprecated` and its position. It is stored in a private field and set through a public setter. The holder already reaches the adapter through its `adapter` back-reference, which `onCreateViewHolder` sets before any click can arrive, so `openMessage` can check that field with no new wiring. Because the holder is a static nested class inside the adapter, it can read the private field directly. I looked at passing the listener into each `ViewHolder` instead. That would mean touching `onCreateViewHolder`, and it would break the way a setter call reaches holders that already exist. Keeping it on the adapter means a later `setOnMessageClickListener` call applies to every row immediately.

The default path has to stay exactly as it is, exceptions included. So the listener branch goes at the top of `openMessage`, right after `context` is read and before the `Activity` cast. It does its own `NO_POSITION` check and then returns. When no listener is set, the code falls through to the untouched cast, position check and `startActivity`. The order of the cast and the position check is preserved, so a non-Activity context still throws in the same place it does now. When a listener is set, no activity is started and no cast is attempted. A tap on a row that was just removed is still ignored. Passing null to the setter restores the default.

Take a list of three messages and a tap on the row at position 1. With no listener, the result is the same as now: the context is cast and `ConversationActivity` starts with `_user_name` present and null. With a listener set, `onMessageClick(items.get(1), 1)` is called and nothing else happens. If a tap arrives while `getAdapterPosition()` returns -1 and a listener is set, the method returns without calling the listener or touching `items`.

A test should cover three cases. With a listener set, it should receive the correct message and position, and `startActivity` should not be called. With no listener, the existing Intent should still be produced. A `NO_POSITION` tap should reach neither path. It is also worth checking that a listener works when the row is inflated in a plain non-Activity context.

@@ -34,6 +34,23 @@
      */
     public List<UserMessageDeprecated> items;
 
+    /**
+     * Receives taps on a row in place of the default behaviour of opening ConversationActivity.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(UserMessageDeprecated message, int position);
+    }
+
+    /**
+     * When non-null, openMessage hands the tapped row to this listener and starts no activity.
+     * Null keeps the default of starting ConversationActivity.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +86,16 @@
         @OnClick(R.id.parent)
         public void openMessage(View v) {
             Context context = v.getContext();
+            if (adapter.onMessageClickListener != null) {
+                // A host-supplied listener takes over the tap, so no Activity context is needed.
+                // Taps on a row without a position are ignored here as well.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.onMessageClickListener.onMessageClick(adapter.items.get(position), position);
+                return;
+            }
             // The view's context is cast to Activity, so the list must sit in an Activity context
             // or the cast throws. That Activity becomes the Intent's package context.
             Activity activity = (Activity) v.getContext();
